In an AppStart run, every queued tap is printed as made, even when no view on the screen has that id. A view that is hidden or disabled gets clicked anyway, though no user could tap it. The output should say which taps were not made and why, and only views a user could tap should receive a click. Otherwise a run can look right without being so.

The loop takes a name from `taps`, prints `tap: $name`, and only then looks for the view. The lookup is `findViewById` on the result of `getIdentifier`, followed by `?.performClick()`. If the lookup finds nothing, the click is silently dropped, but the line that claims the tap is already printed. The opposite mistake is possible too. `findViewById` ignores visibility, and `performClick` runs the click listener without checking whether the view is enabled. A hidden or disabled button can therefore start the next screen.

Take `btn_ok,btn_next` as the queued names, on a screen where `btn_ok` is GONE but has a listener. The present lines print `tap: btn_ok` and run that listener, which may open a screen the user could not reach from there. With the new `tap` function, the output is `tap skipped: btn_ok, not on this screen`, no listener runs, and if nothing else has started a screen, `btn_next` is tried next. If the first name is a typo such as `btn_okk`, `getIdentifier` returns 0. Today that prints `tap: btn_okk` and does nothing, whereas the new line is `tap skipped: btn_okk, no such id in the app`.

I considered keeping `findViewById` and checking `isShown` on its result. That is shorter, but `findViewById` returns only the first match, and a layout may hold the same id twice, for example in pages or list rows. If the first match is hidden, the check would refuse a tap that the second, shown view should receive. So I search from the decor view with a small recursive `findShown`, which skips any hidden branch and returns the first shown view with the id. It stops at the first match because the children are walked as a sequence. The enabled check comes after the search, so that a disabled view gets its own reason instead of being reported as absent.

A skipped tap still uses up its name. Keeping the name at the head of the queue would make this `while` loop try it again and again on a screen that may never show the view. Failing the run is also possible, but the present code tolerates a missing view, and I want to keep that. `settle()` and the check for a started activity still follow every name, because a screen may move on by itself in the meantime. `isShown` looks at visibility flags and not at the scroll position, so a button below the fold of a scrolling layout is still tapped as before.

The visible differences are the `tap skipped` lines and the missing clicks on hidden or disabled views. Anyone whose tap list relies on such a click will now see why it does not happen. A check should pin down five cases: an unknown id name, an id that is only on a hidden view, a disabled view, a hidden view followed by a shown one with the same id, and an ordinary enabled button. Only the last two should print `tap:` and run a listener, and in the fourth case it must be the shown view's listener.

@@ -81,10 +81,8 @@
                 var next = answerPermissions(activity, shadowOf(activity).nextStartedActivity)
                 while (next == null && taps.isNotEmpty()) {
                     val name = taps.removeFirst()
-                    println("tap: $name")
-                    // When no view is found, ?. skips the tap, but the name is still removed from
-                    // the queue.
-                    activity.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName))?.performClick()
+                    // A tap that cannot be made is reported, and its name still leaves the queue.
+                    tap(activity, name)
                     settle()
                     next = answerPermissions(activity, shadowOf(activity).nextStartedActivity)
                 }
@@ -153,6 +151,38 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the view with this id name, but only where a user could: the view has to be shown and
+     * enabled, which performClick does not check. A tap that is not made is printed with the
+     * reason.
+     */
+    private fun tap(activity: Activity, name: String) {
+        // getIdentifier gives 0 for a name that the app's resources do not have.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = findShown(activity.window.decorView, id)
+        when {
+            id == 0 -> println("tap skipped: $name, no such id in the app")
+            view == null -> println("tap skipped: $name, not on this screen")
+            !view.isEnabled -> println("tap skipped: $name, disabled")
+            else -> {
+                println("tap: $name")
+                view.performClick()
+            }
+        }
+    }
+
+    /**
+     * Unlike findViewById, this passes over hidden views, so a shown view is found even when a
+     * hidden one with the same id comes first.
+     */
+    private fun findShown(view: View, id: Int): View? = when {
+        !view.isShown -> null
+        view.id == id -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findShown(view.getChildAt(it), id) }.firstOrNull()
+        else -> null
+    }
+
     private companion object {
         const val MAX_SCREENS = 8
     }
